Only the precise-location request explains itself when the user has already turned the permission down once. Every other request this helper makes goes straight back to the system prompt with no context: camera for scanning, location and Bluetooth for device and beacon searches, location for reading Wi-Fi, and shared-storage writing from fragments and activities. The same "why we need this" confirmation should come first for all of them, each with wording that fits its purpose. Callers that want to know when the user backs out of the explanation should be able to hear about it, and existing calls must keep working as they do.

Today the helper has two tiers of permission requests. `requestPreciseLocationPermission` checks whether the permissions are held. If they are not and `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is true, it shows a confirm dialog through `DialogHelper` with "去授权" and "取消". Confirming requests the permissions under code 12, and cancelling tells the optional `PermissionCancelListener`. Every other public entry point goes through one of two private `request` methods. These only check `hasAllPermissions` and then call `fragment.requestPermissions` or `ActivityCompat.requestPermissions` directly. The older Activity overload of `requestWriteStoragePermission` repeats that same direct logic inline.

The gap follows from this. Say a user declines the camera once while scanning a device code and taps scan again. The fragment's `shouldShowRequestPermissionRationale(CAMERA)` is then true, which is Android's signal that the app should explain itself. Yet `requestCameraPermission` ignores it and pops the bare system prompt a second time. The same holds for the Bluetooth and iBeacon scan permissions, the Wi-Fi location request with the caller's code, and storage writing. The explanation flow exists but is welded to one permission group, and it can only be reused by copying.

The natural fix is to move the explanation step into the private `request` helpers so every path gets it. `requestPreciseLocationPermission` then becomes one more caller of the shared helper instead of its own special case. I prefer this over copying the dialog block into each public method. There would be seven copies, each with its own anonymous listener, and they would drift apart. The existing precise-location method already shows the exact shape I want, so I lift that shape into the helper and parameterise only what differs: the permission array, the request code, the message, and the cancel listener.

The fragment helper takes the permissions, request code, explanation text and listener. It returns true when everything is held. Otherwise it decides whether to explain first. The present precise-location code asks only about ACCESS_FINE_LOCATION. For a generic helper I check each permission that is not yet granted and explain if any of them reports the rationale flag. For the location pair this gives the same answer in practice, since fine and coarse live in the same group and are declined together. For the scan set on Android 12 and later, which mixes coarse location with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, it means a refusal of either side triggers the explanation. Checking only granted-missing permissions avoids explaining something the user already allowed.

The dialog itself moves into one private method. It takes a `Context`, a `FragmentManager`, the message, an action to run on confirm, and the listener. The title stays null, the button texts stay "去授权" and "取消", and the non-cancelable flag stays false, exactly as the precise-location dialog passes them today. The confirm action is a `Runnable` so the fragment and activity paths can each supply their own request call. I name the parameter `confirmAction` so it does not read like the `onConfirm` callback it sits inside.

The activity path needs a `FragmentManager` to show the dialog. A plain `android.app.Activity` does not have a support one, so I only explain when the activity is an `androidx.fragment.app.FragmentActivity` and ask `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission. In every other case it falls back to the direct `ActivityCompat.requestPermissions` call it makes today. The login screen calling the storage overload is probably an AppCompat activity and so gets the dialog. A bare activity would behave exactly as before.

The messages live as private constants next to the request codes. I keep the precise-location text character for character: "需要获得定位权限，以获取您的位置". The others are new texts that name what each request is for: Wi-Fi information, searching nearby devices, camera for photos and scanning, and saving files. The scan text avoids promising Bluetooth specifically, because before Android 12 `scanPermissions()` asks only for coarse location.

For the public surface I keep every existing signature and its return meaning. Each method with a listener-less signature now delegates to a new overload of the same name that also takes a `PermissionCancelListener`. `checkLocationPermission`, `requestCoarseLocationPermission`, `requestCoarseLocationPermissionCode14`, both `requestCameraPermission` variants and both `requestWriteStoragePermission` variants gain such an overload. The lines already in the program, such as `requestCameraPermission(FoundDeviceFragment.this, SCAN_REQUEST_CODE)`, `checkLocationPermission(this, 16)` or `requestWriteStoragePermission(LoginActivity.this, REQUEST_STORAGE_PERMISSION_FORCE)`, keep compiling against the old signatures. `requestPreciseLocationPermission(this, null)` still resolves to the single two-argument method. Request codes 12, 14 and 15 and the permission arrays are untouched. `hasAllPermissions`, `hasPermissions` and the public arrays do not change at all.

Here is a concrete case. The web screen asks for an iBeacon search on Android 11 after the user declined location once. Today `requestCoarseLocationPermissionCode14` sees that ACCESS_COARSE_LOCATION is missing, calls `fragment.requestPermissions([ACCESS_COARSE_LOCATION], 14)` immediately, and returns false. With the new lines it still returns false. But because `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)` is true, the confirm dialog with the scan message appears first. Only "去授权" issues the same `requestPermissions(..., 14)`. "取消" calls the listener if one was given, and with the existing one-argument call nothing else happens.

A second case is the first-ever camera request from a fragment. The rationale flag is false, so the new helper takes the else branch and calls `fragment.requestPermissions([CAMERA], requestCode)` and returns false, identical to today. If the permission is already granted, both old and new return true without asking. The only path that changes is "missing and rationale flag set".

The one behaviour callers will notice deserves care. Cancelling the explanation means no system request is made, so `onRequestPermissionsResult` is never called for that attempt. The precise-location flow already works this way, which is why it carries a listener. Screens like the home page's download or the login's forced storage check currently rely on that callback to react to denial. With the one-argument forms they will simply see nothing if the user cancels. That is the reason the listener overloads exist, and callers that need to react can switch to them. The "don't ask again" state is unchanged. The rationale flag is false there, so the request goes straight to the system, which answers with a denial as it does now.

There is a small edge in the fragment helper. It calls `requireContext()` and `getChildFragmentManager()`, both of which already appear in the precise-location code. So it adds no new lifecycle requirement beyond what that method already has; callers invoke these from an attached fragment. The dialog's confirm action captures the fragment and arrays as final locals, just as the old anonymous class captured `fragment` and the static array.

A test should pin down four things for both a fragment and a FragmentActivity. With all permissions granted the method returns true and neither a request nor a dialog happens. With a permission missing and no rationale flag, the request is made at once with the given code and false is returned. With the flag set, a dialog is shown and no request is made until confirm, after which exactly one request with the right array and code follows. Cancelling calls the listener once and tolerates a null listener. A plain non-fragment activity with the flag set should still request directly. For the scan set on Android 12 and later, a test where only BLUETOOTH_SCAN carries the rationale flag should still show the dialog.

@@ -26,15 +26,18 @@
 
     /**
      * True when the app may write shared storage already; otherwise asks for it (the answer comes
-     * to the activity's onRequestPermissionsResult under requestCode) and returns false.
+     * to the activity's onRequestPermissionsResult under requestCode) and returns false. When the
+     * user turned it down before, an explanation comes first.
      */
     public static boolean requestWriteStoragePermission(Activity activity, int requestCode) {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (hasAllPermissions(activity, storage)) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, storage, requestCode);
-        return false;
+        return requestWriteStoragePermission(activity, requestCode, null);
+    }
+
+    /** As above; the listener hears when the user turns down the explanation. */
+    public static boolean requestWriteStoragePermission(Activity activity, int requestCode,
+                                                        PermissionCancelListener listener) {
+        return request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode,
+                STORAGE_RATIONALE, listener);
     }
     /** What a Bluetooth scan and connection need (Android 12 on: its own permissions; before: location). */
     public static final String[] BLUETOOTH_PERMISSIONS = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
@@ -51,28 +54,97 @@
         void onCancel();
     }
 
+    /** Explanations shown before asking again for what the user turned down once. */
+    private static final String LOCATION_RATIONALE = "需要获得定位权限，以获取您的位置";
+    private static final String WIFI_RATIONALE = "需要获得定位权限，以读取当前Wi-Fi信息";
+    private static final String SCAN_RATIONALE = "需要获得扫描权限，以搜索附近的设备";
+    private static final String CAMERA_RATIONALE = "需要获得相机权限，以拍照或扫码";
+    private static final String STORAGE_RATIONALE = "需要获得存储权限，以保存文件";
+
     public static boolean hasPermissions(Context context, String... permissions) {
         return hasAllPermissions(context, permissions);
     }
 
     /**
      * True when the fragment already has the permissions; otherwise asks for them with the request code
-     * (the answer comes to the fragment's onRequestPermissionsResult) and gives false.
-     */
-    private static boolean request(androidx.fragment.app.Fragment fragment, String[] permissions, int requestCode) {
+     * (the answer comes to the fragment's onRequestPermissionsResult) and gives false. When the user
+     * turned any of them down before, the rationale is shown first: going on asks, cancelling tells the listener.
+     */
+    private static boolean request(final androidx.fragment.app.Fragment fragment, final String[] permissions,
+                                   final int requestCode, String rationale, PermissionCancelListener listener) {
         if (hasAllPermissions(fragment.requireContext(), permissions)) {
             return true;
         }
-        fragment.requestPermissions(permissions, requestCode);
-        return false;
-    }
-
-    private static boolean request(android.app.Activity activity, String[] permissions, int requestCode) {
+        if (shouldExplain(fragment, permissions)) {
+            showRationale(fragment.requireContext(), fragment.getChildFragmentManager(), rationale, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            }, listener);
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+        return false;
+    }
+
+    /** As for the fragment; the rationale needs a FragmentActivity, other activities are asked directly. */
+    private static boolean request(final android.app.Activity activity, final String[] permissions,
+                                   final int requestCode, String rationale, PermissionCancelListener listener) {
         if (hasAllPermissions(activity, permissions)) {
             return true;
         }
-        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        return false;
+        if (activity instanceof androidx.fragment.app.FragmentActivity && shouldExplain(activity, permissions)) {
+            showRationale(activity, ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(),
+                    rationale, new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        }
+                    }, listener);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return false;
+    }
+
+    private static boolean shouldExplain(androidx.fragment.app.Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasAllPermissions(fragment.requireContext(), new String[]{permission})
+                    && fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasAllPermissions(activity, new String[]{permission})
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(Context context, androidx.fragment.app.FragmentManager manager, String message,
+                                      final Runnable confirmAction, final PermissionCancelListener listener) {
+        com.valvotra.app.deiui.feedback.dialog.DialogHelper.INSTANCE.showConfirmDialog(context,
+                null, message, "去授权", "取消", false,
+                new com.valvotra.app.deiui.feedback.dialog.DialogHelper.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmAction.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                }).showDialog(manager);
     }
 
     /**
@@ -81,44 +153,40 @@
      */
     public static boolean requestPreciseLocationPermission(final androidx.fragment.app.Fragment fragment,
                                                            final PermissionCancelListener listener) {
-        if (hasAllPermissions(fragment.requireContext(), PRECISE_LOCATION_PERMISSIONS)) {
-            return true;
-        }
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            com.valvotra.app.deiui.feedback.dialog.DialogHelper.INSTANCE.showConfirmDialog(fragment.requireContext(),
-                    null, "需要获得定位权限，以获取您的位置", "去授权", "取消", false,
-                    new com.valvotra.app.deiui.feedback.dialog.DialogHelper.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            fragment.requestPermissions(PRECISE_LOCATION_PERMISSIONS, REQUEST_PRECISE_LOCATION);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    }).showDialog(fragment.getChildFragmentManager());
-        } else {
-            fragment.requestPermissions(PRECISE_LOCATION_PERMISSIONS, REQUEST_PRECISE_LOCATION);
-        }
-        return false;
-    }
-
-    /** Location for reading the Wi-Fi interface, asked with the caller's request code. */
+        return request(fragment, PRECISE_LOCATION_PERMISSIONS, REQUEST_PRECISE_LOCATION, LOCATION_RATIONALE, listener);
+    }
+
+    /**
+     * Location for reading the Wi-Fi interface, asked with the caller's request code; explained
+     * first when turned down before.
+     */
     public static boolean checkLocationPermission(androidx.fragment.app.Fragment fragment, int requestCode) {
-        return request(fragment, PRECISE_LOCATION_PERMISSIONS, requestCode);
-    }
-
-    /** Location (and Bluetooth) for a Bluetooth search (request code 15). */
+        return checkLocationPermission(fragment, requestCode, null);
+    }
+
+    public static boolean checkLocationPermission(androidx.fragment.app.Fragment fragment, int requestCode,
+                                                  PermissionCancelListener listener) {
+        return request(fragment, PRECISE_LOCATION_PERMISSIONS, requestCode, WIFI_RATIONALE, listener);
+    }
+
+    /** Location (and Bluetooth) for a Bluetooth search (request code 15); explained first when turned down before. */
     public static boolean requestCoarseLocationPermission(androidx.fragment.app.Fragment fragment) {
-        return request(fragment, scanPermissions(), REQUEST_COARSE_LOCATION_BLUETOOTH);
-    }
-
-    /** Location (and Bluetooth) for an iBeacon search (request code 14). */
+        return requestCoarseLocationPermission(fragment, null);
+    }
+
+    public static boolean requestCoarseLocationPermission(androidx.fragment.app.Fragment fragment,
+                                                          PermissionCancelListener listener) {
+        return request(fragment, scanPermissions(), REQUEST_COARSE_LOCATION_BLUETOOTH, SCAN_RATIONALE, listener);
+    }
+
+    /** Location (and Bluetooth) for an iBeacon search (request code 14); explained first when turned down before. */
     public static boolean requestCoarseLocationPermissionCode14(androidx.fragment.app.Fragment fragment) {
-        return request(fragment, scanPermissions(), REQUEST_COARSE_LOCATION_BEACON);
+        return requestCoarseLocationPermissionCode14(fragment, null);
+    }
+
+    public static boolean requestCoarseLocationPermissionCode14(androidx.fragment.app.Fragment fragment,
+                                                                PermissionCancelListener listener) {
+        return request(fragment, scanPermissions(), REQUEST_COARSE_LOCATION_BEACON, SCAN_RATIONALE, listener);
     }
 
     private static String[] scanPermissions() {
@@ -130,18 +198,35 @@
     }
 
     public static boolean requestCameraPermission(androidx.fragment.app.Fragment fragment, int requestCode) {
-        return request(fragment, new String[]{Manifest.permission.CAMERA}, requestCode);
+        return requestCameraPermission(fragment, requestCode, null);
+    }
+
+    public static boolean requestCameraPermission(androidx.fragment.app.Fragment fragment, int requestCode,
+                                                  PermissionCancelListener listener) {
+        return request(fragment, new String[]{Manifest.permission.CAMERA}, requestCode, CAMERA_RATIONALE, listener);
     }
 
     public static boolean requestCameraPermission(android.app.Activity activity, int requestCode) {
-        return request(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+        return requestCameraPermission(activity, requestCode, null);
+    }
+
+    public static boolean requestCameraPermission(android.app.Activity activity, int requestCode,
+                                                  PermissionCancelListener listener) {
+        return request(activity, new String[]{Manifest.permission.CAMERA}, requestCode, CAMERA_RATIONALE, listener);
     }
 
     /**
      * Shared-storage writing for the fragment: true when granted already; otherwise asks (the
      * answer comes to the fragment's onRequestPermissionsResult under requestCode) and gives false.
+     * When the user turned it down before, an explanation comes first.
      */
     public static boolean requestWriteStoragePermission(androidx.fragment.app.Fragment fragment, int requestCode) {
-        return request(fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return requestWriteStoragePermission(fragment, requestCode, null);
+    }
+
+    public static boolean requestWriteStoragePermission(androidx.fragment.app.Fragment fragment, int requestCode,
+                                                        PermissionCancelListener listener) {
+        return request(fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode,
+                STORAGE_RATIONALE, listener);
     }
 }
